The build configuration spells out the same few web addresses again and again. The brand site alone stands in nine constants, and the server, customer portal, QR login and account sites repeat too. Moving a site, or rebranding the dialer, means finding every copy by hand, and a missed one ships as a dead link that still compiles. Each shared address should be written once, so that one change moves everything hosted there. Every existing constant must keep its name, type and exact present value, and must still be a compile-time constant for the classes that read it.

This class is where a build is pointed at its servers and web pages, so the most natural thing to do to it is to change a site. The present lines make that harder than it should be. Every address is a complete literal, and the host part is typed afresh in each constant that needs it. Nothing ties the copies together except comments that ask the reader to remember them.

Those comments already concede the weakness. One says that VIPPIE_WEB_SERVER and PROVISIONING_SERVER hold the same address yet must be changed separately. Another says the same of PLAN_INFO_TERMS_URI and PLAN_TERMS_URI, and a third lists four constants that share one address. They are accurate, but they cover only exact duplicates. They do not mention the FAQ, privacy and EULA pages, which sit on the same brand site with a path after it.

Counting by site shows the scale. The brand site appears in nine constants: the FAQ link, the intro offer, privacy, EULA, the two DIALER front-page links, the two plan terms links and FACEBOOK_LINK_TO_APP. The portal host appears in five, the account site in three, and the QR login site and the platform server in two each. That makes twenty-one literals for five hosts, scattered from the top of the class to its last field.

The failure is quiet. Suppose the brand site moves and I update eight of the nine constants but miss FACEBOOK_LINK_TO_APP, which stands well away from the DIALER group. The compiler has no objection, because any string is a valid String. The stale link reaches users and shows itself only when somebody follows it. A configuration class ought to make that mistake difficult, not merely describe it in a comment.

I want each shared site held in one private constant near the top, with the public constants built from it by concatenation. Private is the right visibility, because the rest of the program has no need for a bare site address and should go on asking for a specific page. The public names and types stay exactly as they are, including the odd spelling of DIALER_WEBISTE, since other classes may well refer to it.

The obvious alternative is to let the existing public constants refer to one another, for instance by building the FAQ link from DIALER_WEBISTE. I do not like that for two reasons. It makes one page's link secretly the base of others, so repointing the website link alone would drag the FAQ along. It also runs into Java's rule on forward references: HELP_LINK_FAQ is declared before DIALER_WEBISTE, so using the simple name there does not compile.

Another route is a small method that joins a site and a path, or values loaded from a resource when the application starts. Either would cost the property the class comment stresses, namely that javac copies each value into its readers. A field set from a method call is no longer a constant variable and cannot serve as a case label or an annotation value. Concatenating literals and constant final strings with the plus operator remains a constant expression, so nothing is lost by it.

The portal needs a little care. Its intro pages and ACCOUNT_BONUS_GET_MORE use https, while INTRO_RATES_LINK reaches the same host over plain http. Folding them all onto one scheme would change a shipped address, and this work must not do that. I therefore keep the host by itself and derive two site addresses from it, one per scheme. A host move is then still a single change, and the difference in scheme becomes visible where it used to be easy to overlook.

Slashes are the other trap. The front-page links on the brand site end in a slash today, so the site constant has to carry one, and the paths appended to it must not begin with another. I apply the same convention to every site constant and state it in the comment. The platform server is the exception: its two constants hold an address with no trailing slash, so its shared value has none either, and I give it a name that does not suggest a site.

HELP_LINK_FAQ makes a good worked example. Under the present lines it is one literal: the brand address, a slash, then mobile/faq.html. Under the new lines it is BRAND_SITE, which already ends in the slash, followed by mobile/faq.html, and the compiler folds the two into the same characters. HelpActivity passes this constant to its web view, so it opens the same page as before. If the brand address changes, this link and the other eight follow from a single line.

RECHARGE_URL exercises a longer chain. Today it is the account address, then VUP/, then topup?l=login&ct=currency. LOGIN_FORGOT_PASSWORD_LINK shares the VUP/ part and ends in forgot-password, whereas ONLINE_SHOP_URL sits beside it under osand/. I give the VUP/ section its own constant built on the account site, so the two panel links share it and the shop uses the site directly. The query string stays untouched at the end, and all three come out exactly as they are now.

I leave alone the addresses that occur only once. The two social links and CALL_THROUGH_ACCESS_NUMS_URL each have a host of their own, so lifting those out would add indirection and save nothing. For the plan terms, where even the page is identical, PLAN_TERMS_URI can simply take its value from PLAN_INFO_TERMS_URI, which is declared just above it. Both names remain, and either can be given its own value later if the pages ever diverge.

Several comments stop being true and have to change along with the code. The class comment says every field is public and set from a literal; it should speak of public fields and constant expressions, and say where shared sites live. The notes telling readers to change two constants separately must now explain what they share and how to split one off. The warning that readers pick up new values only after being recompiled still holds, because the values are still copied in.

A test should compare the public constants with addresses written out in full, not with other constants. HelpActivityTest checks the intent against HELP_LINK_FAQ itself, so it would pass even if that value were wrong. The cases most worth pinning are a front-page link with its trailing slash, the platform server without one, INTRO_RATES_LINK on http beside INTRO_PAGE1 on https, and RECHARGE_URL with its query. Using one of the derived constants as a case label would also prove that it is still a compile-time constant.

@@ -1,21 +1,48 @@
 /*
  * Holds the build-wide configuration as compile-time constants: server and web addresses, network
- * ports, feature on/off flags and thresholds. Every field is a public static final String, int or
- * boolean set from a literal, so javac copies each value into any class that reads it, and users
- * of a constant pick up an edit only after they are recompiled. The class has no state or
- * behaviour beyond these values.
+ * ports, feature on/off flags and thresholds. Every public field is a static final String, int or
+ * boolean set from a constant expression, so javac copies each value into any class that reads it,
+ * and users of a constant pick up an edit only after they are recompiled. An address that several
+ * constants share is held once, in a private constant near the top of the class, and the public
+ * constants are built from it. Keep those expressions to literals, other constants and the +
+ * operator: a method call would stop the field from being a compile-time constant. The class has
+ * no state or behaviour beyond these values.
  */
 package unique.packagename.version;
 
 public class VParameters {
 
 	public static final String VIPPIE_AUTHORISATION = "YOUR_AUTHORISATION_HERE";
+
     /**
-     * VIPPIE_WEB_SERVER and PROVISIONING_SERVER hold the same address but are separate constants,
-     * so each has to be edited on its own.
+     * Addresses shared by the public constants below; change a site here and every page on it
+     * follows. They have to stay above the first field that uses them, because Java rejects a
+     * simple-name reference to a field declared further down.
+     *
+     * Every *_SITE value ends in a slash, so a path appended to it must not start with one.
+     * PLATFORM_SERVER is used as it stands and has no trailing slash.
      */
-    public static final String VIPPIE_WEB_SERVER = "https://rcs.telco-platform.example";
-    public static final String PROVISIONING_SERVER = "https://rcs.telco-platform.example";
+    private static final String PLATFORM_SERVER = "https://rcs.telco-platform.example";
+    private static final String BRAND_SITE = "http://www.dialer-brand.example/";
+    private static final String QR_SITE = "https://uk.voice-portal.example/";
+    private static final String ACCOUNT_SITE = "http://voip.telco-platform.example/";
+    /**
+     * Section of ACCOUNT_SITE with the password and top-up pages; ends in a slash as well.
+     */
+    private static final String ACCOUNT_PANEL = ACCOUNT_SITE + "VUP/";
+    /**
+     * The portal is linked over both https and http, so the host is kept apart from the scheme.
+     */
+    private static final String PORTAL_HOST = "www.voice-portal.example";
+    private static final String PORTAL_SITE = "https://" + PORTAL_HOST + "/";
+    private static final String PORTAL_HTTP_SITE = "http://" + PORTAL_HOST + "/";
+
+    /**
+     * VIPPIE_WEB_SERVER and PROVISIONING_SERVER both follow PLATFORM_SERVER. To run one of them
+     * on another server, give that constant its own value.
+     */
+    public static final String VIPPIE_WEB_SERVER = PLATFORM_SERVER;
+    public static final String PROVISIONING_SERVER = PLATFORM_SERVER;
     public static final String PROVISIONING_PROVIDER = "p1";
     
 	/**
@@ -38,17 +65,17 @@
 	 */
 	public static final String HELP_LINK_FACEBOOK = "https://www.facebook.com/ExampleDialer"; //$NON-NLS-1$
 	public static final String HELP_LINK_TWITTER = "https://twitter.com/ExampleDialer"; //$NON-NLS-1$
-	public static final String HELP_LINK_FAQ = "http://www.dialer-brand.example/mobile/faq.html";
+	public static final String HELP_LINK_FAQ = BRAND_SITE + "mobile/faq.html";
 
-    public static final String INTRO_PAGE1 = "https://www.voice-portal.example/intro1.html";
-    public static final String INTRO_PAGE2 = "https://www.voice-portal.example/intro2.html";
-    public static final String INTRO_PAGE3 = "https://www.voice-portal.example/intro3.html";
+    public static final String INTRO_PAGE1 = PORTAL_SITE + "intro1.html";
+    public static final String INTRO_PAGE2 = PORTAL_SITE + "intro2.html";
+    public static final String INTRO_PAGE3 = PORTAL_SITE + "intro3.html";
 
     public static final String REFER_URL = "";
     public static final String TRANSFER_URL = "";
     public static final boolean TRANSFER_ENABLED = false;
-    public static final String INTRO_RATES_LINK = "http://www.voice-portal.example/check-rates/";
-    public static final String INTRO_OFFER_LINK = "http://www.dialer-brand.example/";
+    public static final String INTRO_RATES_LINK = PORTAL_HTTP_SITE + "check-rates/";
+    public static final String INTRO_OFFER_LINK = BRAND_SITE;
     public static final String PREFIX_OFFNET = "int";
     public static final String PREFIX_ONNET = "";
     public static final boolean SHOW_FEEDBACK_MSG = false;
@@ -60,22 +87,22 @@
     public static final int SHOW_FEEDBACK_MSG_ON_DAY = 2;
 
     public static final String PUSH_C2DM_GOOGLE_ACCOUNT = "YOUR_PUSH_SENDER_ID";
-    public static final String DIALER_PRIVACY = "http://www.dialer-brand.example/privacy-policy";
-    public static final String DIALER_EULA = "http://www.dialer-brand.example/eula";
+    public static final String DIALER_PRIVACY = BRAND_SITE + "privacy-policy";
+    public static final String DIALER_EULA = BRAND_SITE + "eula";
     /**
-     * DIALER_WEBISTE, DIALER_GET_VIPPIE, INTRO_OFFER_LINK and FACEBOOK_LINK_TO_APP share one
-     * address, yet each is still its own constant.
+     * DIALER_WEBISTE, DIALER_GET_VIPPIE, INTRO_OFFER_LINK and FACEBOOK_LINK_TO_APP all open the
+     * front page of BRAND_SITE. To point one of them elsewhere, give that constant its own value.
      */
-    public static final String DIALER_WEBISTE = "http://www.dialer-brand.example/";
-    public static final String DIALER_GET_VIPPIE = "http://www.dialer-brand.example/";
+    public static final String DIALER_WEBISTE = BRAND_SITE;
+    public static final String DIALER_GET_VIPPIE = BRAND_SITE;
     
     /**
-     * PLAN_INFO_TERMS_URI and PLAN_TERMS_URI carry the same page address, so moving the plan terms
-     * page means editing both.
+     * PLAN_TERMS_URI takes its value from PLAN_INFO_TERMS_URI, so the plan terms page is moved by
+     * editing PLAN_INFO_TERMS_URI alone.
      */
-    public static final String PLAN_INFO_TERMS_URI = "http://www.dialer-brand.example/unlimited_wx_tac.html";
+    public static final String PLAN_INFO_TERMS_URI = BRAND_SITE + "unlimited_wx_tac.html";
     
-    public static final String PLAN_TERMS_URI = "http://www.dialer-brand.example/unlimited_wx_tac.html";
+    public static final String PLAN_TERMS_URI = PLAN_INFO_TERMS_URI;
 
 	/**
 	 * flag disable free calls, even if settings allows
@@ -98,7 +125,7 @@
     public static final boolean CRASHLYTICS_ENABLED = true;
 
     public static final boolean ADMOB_ENABLED = false;
-    public static final String LOGIN_FORGOT_PASSWORD_LINK = "http://voip.telco-platform.example/VUP/forgot-password";
+    public static final String LOGIN_FORGOT_PASSWORD_LINK = ACCOUNT_PANEL + "forgot-password";
     
     public static final boolean LOGIN_ONLY = false;
 
@@ -115,20 +142,20 @@
     
     //InApp purchase
     public static final boolean GOOGLE_IAP_ENABLED = true;
-    public static final String ONLINE_SHOP_URL = "http://voip.telco-platform.example/osand/";
+    public static final String ONLINE_SHOP_URL = ACCOUNT_SITE + "osand/";
     
     public static final boolean WEB_INTRO = true;
     
     public static final boolean GOOGLE_ANALYTICS_ENABLED = true;
         
-    public static final String QR_LOGIN_SERVER = "https://uk.voice-portal.example/api/Qr";
+    public static final String QR_LOGIN_SERVER = QR_SITE + "api/Qr";
     
-    public static final String WEB_PORTAL = "https://uk.voice-portal.example/QrLogin";
+    public static final String WEB_PORTAL = QR_SITE + "QrLogin";
     
     public static final String CALL_THROUGH_ACCESS_NUMS_URL = "https://www.access-numbers.example/globaluc/gucservices.asmx/get_accessnumbers?username=@user@&password=@password@";
     
     public static final String FACEBOOK_APP_ID = "YOUR_FACEBOOK_APP_ID";
-    public static final String FACEBOOK_LINK_TO_APP = "http://www.dialer-brand.example/";
+    public static final String FACEBOOK_LINK_TO_APP = BRAND_SITE;
     public static final String FACEBOOK_LINK_TO_ICON = "";
     
     /**
@@ -137,7 +164,7 @@
      */
     public static final String GROUP_CHAT_ENABLED = "";
     
-    public static final String ACCOUNT_BONUS_GET_MORE = "https://www.voice-portal.example/mbonusl";
+    public static final String ACCOUNT_BONUS_GET_MORE = PORTAL_SITE + "mbonusl";
     
-    public static final String RECHARGE_URL = "http://voip.telco-platform.example/VUP/topup?l=login&ct=currency";
+    public static final String RECHARGE_URL = ACCOUNT_PANEL + "topup?l=login&ct=currency";
 }
